The daily big package offer stops appearing after the first claim until the user logs in again. is_get returns early whenever the stored "claimed" flag is set, and nothing ties that flag to a day. A user who stays logged in for several days is never offered the next day's package, even though the backend would report it as unclaimed. The remembered claim should hold only for the day it was recorded, so the backend is asked again once the date changes. Logging in again must still clear it as it does now.

Today is_get has a single early exit. It returns when nobody is logged in or when ConfigSpUtil.getBoolean3(context, KEY_IS_GET) is true. The flag under "BIG_IS_GET" is set in only one place: when the is_get answer has code 1 and getIsGet() == 1. The class comment says the flag lasts "until the next login". So once set, it stays set for the whole session, however many days that session lasts.

That clashes with what the class is for. The package is daily: the comment in onResponse speaks of "today's package", and isGet 1 means today's one is claimed. A claim made on one day says nothing about the next. Yet with the current guard, a user who claims on Monday and keeps the app logged in until Wednesday never has is_get reach the backend on Tuesday or Wednesday. The dialog that offers the package can never open. MainActivity calls is_get every time it wants to offer the package, so this hits the everyday path.

I want the remembered claim to be scoped to a calendar day. When the flag is set, I also record the day. The early exit only triggers when the flag is set and that day is today. One approach would be to clear the flag on a timer or at midnight, but that needs a scheduler and a lifecycle this model does not have. Another would be to drop the flag and always ask the backend, but the flag exists to avoid a request on every main-screen visit, and that reason still holds. Comparing a stored day with the current day on each is_get call is cheap and needs no background work.

For the stored format, I do not touch "BIG_IS_GET". Whatever clears it at login probably still writes and reads it as a boolean through ConfigSpUtil, so it stays a boolean under the same key. The only ConfigSpUtil calls this file uses are getBoolean3 and putBoolean2, both for booleans. So the day goes into a separate SharedPreferences file of its own, read through context.getSharedPreferences with MODE_PRIVATE. Preferences files are shared by name across the application, so it does not matter whether context is the Activity or the dialog's context. The value is a "yyyyMMdd" string built with SimpleDateFormat and Locale.US, so the comparison does not depend on the device language. Equal strings mean the same local date.

The new check first asks whether the boolean flag is set. If it is not, nothing counts as claimed, whatever day is stored. Because of that, the existing clearing at login keeps working unchanged: once the flag is false, a leftover day entry is ignored. If the flag is set, the stored day must equal today(). A missing day, which is the case for a flag written by the current code before this change, compares unequal. The model then asks the backend once. If the answer is isGet 1, both the flag and today's day are recorded and later calls stop early again. If the answer says unclaimed, the dialog opens, which is correct for a package that really is unclaimed. So stale data costs at most one extra request.

The write side moves into one helper. It sets the boolean exactly as before and then stores today's day with apply(). apply() does not block the main thread, and onResponse probably runs there as a Volley callback. The branch that shows BigPackageDialog, including its isFinishing check, stays as it is. app_open and getting are not part of this and keep their behaviour. getting still forwards its answer unchanged, and the dialog's claim is picked up on the next is_get, when the backend reports isGet 1.

Two examples. First, the flag is true, the stored day is "20240301", and today is "20240302". The current code returns before any request and no dialog ever appears. The new code sees a different day, posts to the is_get endpoint, and opens the dialog if the backend answers code 1 with isGet 0. Second, the flag is true and the stored day is "20240302" on that same day. Both versions return early without a request.

One edge case is the boundary around midnight. A claim recorded at 23:59 holds until the date string changes and no longer. A device whose clock or time zone is changed may compare days oddly. The worst outcome is one extra backend query or one skipped check until the stored day matches, and neither is worse than today's behaviour.

The header comment claims is_get skips its request "once the claimed flag is set", and the class comment says the flag holds until the next login. Both become inaccurate, so I reword them to say the claim is remembered for the day it was recorded. The comment on the guard in is_get gets the same wording. Callers construct BigPackageModel with a context and call app_open, is_get and getting exactly as before, so nothing outside changes.

A test should pin down three things. A flag set today with today's day makes is_get skip the request. A flag with yesterday's day, or with no day, makes is_get post. After an isGet 1 answer, both the flag and today's day are stored. The existing test that calls is_get on the main activity should keep passing, since a fresh state has the flag unset and the request goes out as it always did.

@@ -1,6 +1,7 @@
 /*
  * Three POST calls share one parameter map that holds only the uid. app_open and is_get do nothing
- * when no user is logged in, and is_get also skips its request once the claimed flag is set. Only
+ * when no user is logged in, and is_get also skips its request while a claim recorded today is
+ * remembered. Only
  * is_get acts on its answer: a claimed package sets the flag, while an unclaimed one opens the
  * dialog. getting forwards its answer to the caller's callback unchanged.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.volley.VolleyError;
 import com.cybevel.cloudinstitute.base.BaseApplication;
@@ -18,12 +20,16 @@
 import com.cybevel.cloudinstitute.util.http.HttpUtil;
 import com.cybevel.cloudinstitute.view.dialog.BigPackageDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The daily big package of a logged-in user: reports that the app was opened, offers the package
  * in a BigPackageDialog while today's one is not claimed, and claims it. "BIG_IS_GET" remembers a
- * claim so the backend is not asked again until the next login.
+ * claim together with the day it was recorded, so the backend is not asked again that day; a new
+ * day or the next login makes it ask again.
  */
 public class BigPackageModel {
 
@@ -31,6 +37,8 @@
     private static final String IS_GET_URL = "http://api.example/api/bigPackage/is_get";
     private static final String GETTING_URL = "http://api.example/api/bigPackage/getting";
     private static final String KEY_IS_GET = "BIG_IS_GET";
+    private static final String DAY_PREFS_NAME = "big_package_day";
+    private static final String KEY_IS_GET_DAY = "BIG_IS_GET_DAY";
 
     private final Context context;
 
@@ -57,8 +65,8 @@
     }
 
     public void is_get() {
-        // Stops before any request when logged out or when a claim was already recorded.
-        if (!BaseApplication.getInstance().isLoggedIn() || ConfigSpUtil.getBoolean3(context, KEY_IS_GET)) {
+        // Stops before any request when logged out or when a claim was already recorded today.
+        if (!BaseApplication.getInstance().isLoggedIn() || isClaimedToday()) {
             return;
         }
         HttpUtil.post(IS_GET_URL, userParams(), new HttpUtil.CallBack<BigPackageIsGetBean>() {
@@ -70,7 +78,7 @@
                 // isGet 1 means today's package is claimed; any other value counts as unclaimed
                 // and offers the dialog.
                 if (bean.getIsGet() == 1) {
-                    ConfigSpUtil.putBoolean2(context, KEY_IS_GET, true);
+                    rememberClaimToday();
                 } else if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
                     new BigPackageDialog(context).show();
                 }
@@ -90,6 +98,31 @@
         HttpUtil.post(GETTING_URL, userParams(), callBack);
     }
 
+    /**
+     * True only when a claim is recorded and it was recorded on today's date. A flag without a
+     * day, or with an earlier one, no longer stops the request.
+     */
+    private boolean isClaimedToday() {
+        if (!ConfigSpUtil.getBoolean3(context, KEY_IS_GET)) {
+            return false;
+        }
+        String claimedDay = dayPrefs().getString(KEY_IS_GET_DAY, null);
+        return today().equals(claimedDay);
+    }
+
+    private void rememberClaimToday() {
+        ConfigSpUtil.putBoolean2(context, KEY_IS_GET, true);
+        dayPrefs().edit().putString(KEY_IS_GET_DAY, today()).apply();
+    }
+
+    private SharedPreferences dayPrefs() {
+        return context.getSharedPreferences(DAY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
     private HashMap<String, String> userParams() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uid", String.valueOf(BaseApplication.getInstance().getUserId()));
